In setFontSize, every font size index repeats the same steps for the seek bar and the label, and the medium position is written out twice. Moving a position means changing several places that can drift apart. State each position once, with no change for users or callers.

The switch in setFontSize does two things in every branch: it sets the progress of seek_bar and then checks one of the four radio labels. Only the progress value and the label differ. The default branch is also a copy of case 1, with 33 and font_label_1 in both. If someone adjusts the medium position in one of them, an out-of-range index quietly stops showing the medium position, which the comment above the switch promises.

I let case 1 share its body with default and move the two repeated calls into a small private method that takes the progress and the label. I keep the switch rather than use arrays of positions and labels. Arrays would need a bounds check for the out-of-range case, and the label array would have to be refilled whenever the views are built again. The switch already expresses the fallback directly. Case 1 moves to the end so that default stays last, and since every branch ends in a break, the position of a case has no effect.

The order inside the new method matters: the progress is set first and the label is checked second, as now. Checking a label probably triggers a listener that comes back into setFontSize, so I do not want to swap the two. The index itself is not normalised. An out-of-range value is only displayed as medium and is still passed on and saved raw, as the comment says.

With index 2, the present lines set the bar to 66 and check font_label_2, and the new lines do the same through the shared method. With index 7, the present default branch gives 33 and font_label_1, and so does the joined branch. A test should pin the progress and the checked label for 0 to 3, plus one value on each side such as -1 and 4, and confirm that the saved index is the one passed in.

@@ -184,24 +184,17 @@
         // the callback and saved.
         switch (index) {
             case 0:
-                seek_bar.setProgress(0);
-                font_label_0.setChecked(true);
+                moveControls(0, font_label_0);
+                break;
+            case 2:
+                moveControls(66, font_label_2);
+                break;
+            case 3:
+                moveControls(100, font_label_3);
                 break;
             case 1:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
-                break;
-            case 2:
-                seek_bar.setProgress(66);
-                font_label_2.setChecked(true);
-                break;
-            case 3:
-                seek_bar.setProgress(100);
-                font_label_3.setChecked(true);
-                break;
             default:
-                seek_bar.setProgress(33);
-                font_label_1.setChecked(true);
+                moveControls(33, font_label_1);
                 break;
         }
 
@@ -213,6 +206,11 @@
         // and as an int in shared preferences.
         Util.save(Util.getFinalDb(), DBDetailBean.class, index+"", "myFontUrl");
         SharedPreferenceService.getInstance(mContext).put("myFontUrl", index);
+    }
+
+    private void moveControls(int progress, RadioButton label) {
+        seek_bar.setProgress(progress);
+        label.setChecked(true);
     }
 
     /**
